Holes in region polygons can end up in the wrong polygon. When a feature has several outer rings, a hole is attached to whichever outer ring was listed last, even if that ring is somewhere else, and a hole listed first becomes a filled polygon of its own. The service does not promise that holes follow their outer rings, so lakes and enclaves can be lost or credited to the wrong part. Each hole should belong to the smallest outer ring that surrounds it, whatever the ring order. Holes that no outer ring surrounds should be placed as they are today.

The conversion in toMultiPolygon walks the rings once and keeps a list called current. A ring with area2 at or below zero starts a new polygon, and any other ring is added to the last polygon started. So the only thing that ties a hole to its outer ring is the order in which the rings arrive. The orientation tells me whether a ring is an outer ring or a hole, but it says nothing about which outer ring a hole belongs to, and the present code never looks at the geometry to find out.

A small input shows the fault. Take a clockwise square A from (0,0) to (10,10), a clockwise square B from (20,0) to (30,10), and a counter-clockwise square H from (2,2) to (4,4), in that order. The doubled signed areas are -200, -200 and 8. Under the present lines A opens the first polygon, B opens the second, and H joins B, although it lies inside A. The result is A without its hole and B with a hole that is outside it.

The second failure comes from the current == null part of the outer test. If H comes first and A second, H counts as outer because nothing has been started yet, and A then opens a second polygon. The hole becomes a small solid polygon in its own right, and A has no hole at all. What this looks like on screen depends on how the renderer fills polygons, but any code that treats each WKBPolygon separately probably gets it wrong.

Sorting the rings first, so that all outer rings come before all holes, would not help, because a hole would still join the last outer ring. I need a containment test. That in turn means every ring has to be read before any hole is placed, since the right outer ring may come later in the array. So the reading loop keeps only the parsing and the area sum and stores both results per ring, and the placing happens in a second step.

For the placing I record, for each ring, the index of the ring that opens its polygon. A clockwise or zero-area ring owns itself, as now. For a hole I search the clockwise rings and take the smallest one that surrounds it. Smallest matters because of nesting: a hole in an island that sits in a lake is surrounded both by the island and by the mainland, and it belongs to the island.

The reverse nesting needs care as well. With a mainland, an island inside its lake, and then the lake ring itself, the present code gives the lake to the island. In the new search a ring whose area is no greater than that of the hole is skipped straight away, because it cannot surround the hole. The same comparison also drops other holes, since their areas are positive and turn negative when the sign is flipped.

The containment test has to tolerate contact. A hole may touch its outer ring at a corner, and testing that corner point would give an arbitrary answer from a ray-crossing count. I therefore test the midpoint of each edge of the hole and require more than half of them to be inside. One outer vertex resting against a hole edge, or a slight shift after the service reprojects coordinates, then does not flip the decision. A bounding box check alone would be cheaper, but it fails for concave outlines, which are normal for regions.

With these rules the first example gives H the midpoints (3,2), (4,3), (3,4) and (2,3). All four lie inside A, so A is chosen. B has the same area as A, so it is not smaller and is passed over. The result is one polygon with A and H, and a second with B alone. In the second example H finds A although A comes later, and the result is a single polygon with A first and H as its hole.

Some data will still contain a counter-clockwise ring that nothing surrounds, for instance a feature whose only ring runs the wrong way. I do not want to drop such a ring or throw, because the present code accepts it. It keeps its present placement: it joins the last polygon opened before it, or opens its own if there is none. A single counter-clockwise ring therefore still yields one polygon with one ring, and a feature made only of counter-clockwise rings still becomes one polygon led by the first.

The order of the output should stay predictable. Polygons appear in the order of the rings that open them, and in each polygon the opening ring comes first, followed by its holes in the order the service sent them. For input where every hole already follows its own outer ring directly, that is exactly the present result. The number of polygons changes only where a leading hole used to be counted as an outer ring.

The cost goes up, because each hole is compared edge by edge with candidate outer rings. The area comparisons discard many candidates before any points are touched, and a feature usually has few holes, so I accept that rather than build an index. The method signature stays as it is, and the overlay that calls getMapPolygons and getBoundsFromWKBPolygons needs no change. Every point is still in the result, so the bounds should not move.

Tests should pin down both examples, checking the ring counts of each polygon and which ring comes first. I would add the mainland, island and lake case in that order, a hole that touches its outer ring at one corner, and a lone counter-clockwise ring that must still come out as a polygon. A case with the usual order, outer ring followed by its hole, guards against regressions.

@@ -2,7 +2,8 @@
  * Turns the features of an ESRI map service layer into WKB multipolygons for a region map.
  * getMapPolygons resolves the layer number with layerId and sends one query whose where clause
  * lists every key of the response hash. It fetches the matching features through RESTEsriUtil and
- * passes each feature's rings through toMultiPolygon. Each polygon and its response ID are
+ * passes each feature's rings through toMultiPolygon, which puts every hole with the outer ring
+ * around it. Each polygon and its response ID are
  * appended to the two output lists in step, and getBoundsFromWKBPolygons then gives the extent of
  * those lists.
  */
@@ -118,12 +119,15 @@
 		}
 	}
 
-	/** ESRI rings (outer rings clockwise, holes counter-clockwise) as one multipolygon. */
+	/**
+	 * ESRI rings (outer rings clockwise, holes counter-clockwise, in any order) as one
+	 * multipolygon. Each hole joins the smallest outer ring that surrounds it.
+	 */
 	static WKBMultiPolygon toMultiPolygon(JSONArray rings) {
 		ArrayList<WKBPolygon> polys = new ArrayList<WKBPolygon>();
-		// current holds the rings of the polygon being built. An outer ring starts a new polygon,
-		// and any other ring joins the last polygon as a hole.
-		ArrayList<LinearRing> current = null;
+		// All rings are read before any is placed, since a hole may come before its outer ring.
+		LinearRing[] all = new LinearRing[rings.length()];
+		double[] areas = new double[rings.length()];
 		for (int r = 0; r < rings.length(); r++) {
 			JSONArray pts = rings.getJSONArray(r);
 			LinearRing ring = new LinearRing();
@@ -139,25 +143,76 @@
 					area2 += (ring.points[p - 1].x * ring.points[p].y - ring.points[p].x * ring.points[p - 1].y);
 			}
 			ring.numPoints = ring.points.length;
-			// The first ring is always outer, even when it runs counter-clockwise, so a hole never
-			// lacks a polygon to join. A zero area also counts as outer.
-			boolean outer = area2 <= 0 || current == null; // clockwise in y-up coordinates
-			if (outer) {
-				current = new ArrayList<LinearRing>();
-				WKBPolygon poly = new WKBPolygon();
-				polys.add(poly);
-			}
-			current.add(ring);
-			WKBPolygon poly = polys.get(polys.size() - 1);
-			// The ring array is rebuilt after every ring, so the polygon is complete whenever the
-			// loop ends.
+			all[r] = ring;
+			areas[r] = area2;
+		}
+		// owner[r] is the index of the ring that opens the polygon ring r belongs to.
+		int[] owner = new int[all.length];
+		int last = -1;
+		for (int r = 0; r < all.length; r++) {
+			// A zero area also counts as outer.
+			boolean outer = areas[r] <= 0; // clockwise in y-up coordinates
+			owner[r] = outer ? r : outerRingAround(all, areas, r);
+			// A hole that nothing surrounds joins the last polygon opened before it, or opens its
+			// own when there is none.
+			if (owner[r] < 0)
+				owner[r] = last < 0 ? r : last;
+			if (owner[r] == r)
+				last = r;
+		}
+		for (int o = 0; o < all.length; o++) {
+			if (owner[o] != o)
+				continue;
+			// The opening ring goes first, and its holes follow in the order they were given.
+			ArrayList<LinearRing> current = new ArrayList<LinearRing>();
+			current.add(all[o]);
+			for (int r = 0; r < all.length; r++)
+				if (r != o && owner[r] == o)
+					current.add(all[r]);
+			WKBPolygon poly = new WKBPolygon();
 			poly.rings = current.toArray(new LinearRing[current.size()]);
 			poly.numRings = poly.rings.length;
+			polys.add(poly);
 		}
 		WKBMultiPolygon mp = new WKBMultiPolygon();
 		mp.WKBPolygons = polys.toArray(new WKBPolygon[polys.size()]);
 		mp.num_wkbPolygons = mp.WKBPolygons.length;
 		return mp;
+	}
+
+	/** The index of the smallest clockwise ring that surrounds the given hole, or -1 for none. */
+	private static int outerRingAround(LinearRing[] all, double[] areas, int hole) {
+		int best = -1;
+		for (int o = 0; o < all.length; o++) {
+			// Outer areas are negative and hole areas positive, so this passes over other holes
+			// and any outer ring too small to surround the hole, such as an island in it.
+			if (-areas[o] <= areas[hole])
+				continue;
+			if (best >= 0 && areas[o] <= areas[best])
+				continue;
+			if (surrounds(all[o], all[hole]))
+				best = o;
+		}
+		return best;
+	}
+
+	/** Whether more than half of the edge midpoints of the inner ring lie inside the outer ring. */
+	private static boolean surrounds(LinearRing outer, LinearRing inner) {
+		int inside = 0;
+		// Midpoints are tested because a hole may touch its outer ring at a corner.
+		for (int p = 1; p < inner.points.length; p++) {
+			double x = (inner.points[p - 1].x + inner.points[p].x) / 2;
+			double y = (inner.points[p - 1].y + inner.points[p].y) / 2;
+			boolean in = false;
+			for (int k = 1; k < outer.points.length; k++) {
+				Vec3d a = outer.points[k - 1], b = outer.points[k];
+				if ((a.y > y) != (b.y > y) && x < a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y))
+					in = !in;
+			}
+			if (in)
+				inside++;
+		}
+		return 2 * inside > inner.points.length - 1;
 	}
 
 	/** The box around every point of the polygons, or null for none. */
